The red packet claim notice always prints raw nicknames, e.g. "abc抢到了xyz红包中的…金币", even when the person reading it is the claimer or the packet's owner. In a group chat this makes a user's own activity hard to spot. It also reads oddly when someone opens their own packet, which shows the same nickname twice.

When the logged-in user is the claimer, the notice should say 你. When the packet belongs to them it should say 你的, and when they claim from their own packet it should say 自己的. The sender part should stay highlighted exactly as it is today.

Today `layoutViews` parses the cloud custom data into a `SymbolCustomGetRedPackageBean`. It builds the text from `String.valueOf(bean.getName())`, the literal 抢到了, the raw `sender`, 红包中的, the formatted amount and 金币. It then colours the sender with a `ForegroundColorSpan`. The span starts at `name.length() + 3` and ends `String.valueOf(sender).length()` characters later. Nothing in this path knows who is reading the message. The holder already carries a private `getLoginUserName`, which reads `BaseApplication.get().getUserInfo()`, but no code calls it. The notice is therefore identical for every viewer.

What I want is a per-viewer rendering of the same payload. The payload stays untouched, because it is shared data that other clients and the server rely on. Only the two displayed parts change. If the bean's name belongs to the logged-in user, the claimer part becomes 你. If the sender belongs to them, the sender part becomes 你的, or 自己的 when they are also the claimer. The result reads 你抢到了自己的红包中的…金币 rather than repeating the nickname.

The obvious lever is `getLoginUserName`, but comparing against it is a trap. It returns the placeholder 未知 when there is no user info or no `UserVo`. With no logged-in user, any claimer whose nickname happens to be 未知 would then be shown as 你. So I don't compare against that helper. I add a private `isLoginUser(String nickname)` that reads the same `BaseApplication.get().getUserInfo()` chain and returns false when the user info, the `UserVo` or the login nickname is missing. An empty or null nickname on the message side also never matches. `getLoginUserName` stays as it is, since its behaviour is unchanged. The file's header comment gains a sentence about the new matching, so it no longer claims the notice always prints the raw parts.

I use `TextUtils.isEmpty` for the emptiness checks. It treats null and "" alike and is already part of the platform the file builds on. That needs one new import, `android.text.TextUtils`. The three replacement words become private constants, `SELF_CLAIMER`, `SELF_SENDER` and `OWN_SENDER`, each with a short comment. That keeps the literals out of the logic and makes them easy to find if the wording changes. They are private, so nothing outside the holder depends on them.

The span arithmetic is the part that must stay consistent. Today the text uses `sender` through concatenation while the span end uses `String.valueOf(sender).length()`. Those agree only because concatenation and `String.valueOf` both render null as "null". Once the displayed sender can differ from the raw one, computing them separately would drift. So I compute a single `senderText` in a small `displaySender` helper and use it both in the concatenation and for the span length. `displaySender` returns `String.valueOf(sender)` when the sender isn't the logged-in user, which keeps the null-as-"null" behaviour exactly. Otherwise it returns `OWN_SENDER` or `SELF_SENDER`. `name` is likewise either `SELF_CLAIMER` or the old `String.valueOf(bean.getName())`, so `name.length() + 3` still marks the start of the sender. The two comments about null handling and the worked example get updated to match.

Two examples. Take name "abc", sender "xyz" and a logged-in nickname of "xyz". The current code gives "abc抢到了xyz红包中的…金币" with the span at 6 to 9. The new code gives "abc抢到了你的红包中的…金币". The span starts at 6 and ends at 6 + 2 = 8, covering exactly 你的.

Now take name "xyz" and sender "xyz" with the same login. Today that prints "xyz抢到了xyz红包中的…". The new code prints "你抢到了自己的红包中的…", with the span from 1 + 3 = 4 to 4 + 3 = 7 covering 自己的.

With no user logged in, `isLoginUser` is false on both sides, and with a null sender it is false for the sender. With no login the output is then character for character what it is today, and with a null sender the "null" text and its span of length 4 survive. The early return for an unparseable payload is not touched. The claimer part stays uncoloured as before; only the text inside the existing sender span changes.

Matching by nickname is weaker than matching by user ID, since two people can share a nickname. But the bean offers only `getName()` and `getSender()` as display strings, and the only identity the holder reads today is the nickname from `UserVo`. Introducing an ID comparison would mean guessing at fields the payload probably doesn't carry. The worst case of a nickname clash is a cosmetic 你 in one notice, and the message data itself is unaffected.

Nothing about the holder's public surface changes. The constructor used by the factory, `getVariableLayout`, `initVariableViews` and the public `isReadText` and `audioUnRead` fields all stay as they are. `isLoginUser` reads `BaseApplication.get().getUserInfo()` at most once for each of the two comparisons per bind, which is cheap next to the Gson parse already done there.

A test should pin down the four combinations: neither party is the user, claimer only, sender only, and both. For each it should check the produced string and that the `ForegroundColorSpan` covers exactly the displayed sender. It should also cover the no-login case with a claimer named 未知 to show it isn't rendered as 你, and a null sender to show the "null" text and its span survive unchanged. Because `TextUtils` is a platform class, such a test probably needs to run on a device or under Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Renders a red packet claim notice, decoded from the message's cloud custom data, in the form
- * name 抢到了 sender 红包中的 amount 金币, with the sender part colored. layoutViews parses the payload
+ * name 抢到了 sender 红包中的 amount 金币, with the sender part colored. When the claimer or the
+ * sender is the logged-in user, matched by nickname, that part reads 你 (or 你的 for the sender,
+ * and 自己的 when the user claims from their own packet). layoutViews parses the payload
  * with Gson and returns early if that fails. initVariableViews looks up the text view it writes
  * to. getLoginUserName reads the current user from BaseApplication and falls back to a
- * placeholder.
+ * placeholder; isLoginUser never treats a missing user as a match.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
     TextView mTvContent;
     public TextView isReadText;
     public UnreadCountTextView audioUnRead;
+
+    /** Shown in place of the claimer's name when the logged-in user claimed the packet. */
+    private static final String SELF_CLAIMER = "你";
+    /** Shown in place of the sender when the packet belongs to the logged-in user. */
+    private static final String SELF_SENDER = "你的";
+    /** Shown in place of the sender when the logged-in user claimed from their own packet. */
+    private static final String OWN_SENDER = "自己的";
 
     public MessageGetOneRedEnvelopHolder(View itemView) {
         super(itemView);
@@ -48,19 +58,23 @@
             return;
         }
         String sender = bean.getSender();
+        boolean claimedBySelf = isLoginUser(bean.getName());
+        boolean sentBySelf = isLoginUser(sender);
         // String.valueOf turns a null name into "null", so name.length() below cannot throw.
-        String name = String.valueOf(bean.getName());
-        // Concatenation prints a null sender as "null", the same text String.valueOf(sender) gives
-        // in the span, so both agree on a length of 4.
-        String s = name + "抢到了" + sender + "红包中的" + ArithUtils.saveSecond(bean.getRedMoney()) + "金币";
+        String name = claimedBySelf ? SELF_CLAIMER : String.valueOf(bean.getName());
+        // The same senderText feeds both the text and the span, so a null sender still prints as
+        // "null" and both agree on a length of 4.
+        String senderText = displaySender(sender, claimedBySelf, sentBySelf);
+        String s = name + "抢到了" + senderText + "红包中的" + ArithUtils.saveSecond(bean.getRedMoney()) + "金币";
         // Worked example: a name "abc" (3 chars) starts the span at 6, past 3 name characters and
-        // the 3 of 抢到了; a sender "xyz" ends it at 9, just before 红包中的.
+        // the 3 of 抢到了; a sender "xyz" ends it at 9, just before 红包中的. For the logged-in
+        // claimer the name is 你, so the span starts at 4.
         SpannableString spannableString = new SpannableString(s);
         // highlight the sender, which follows the name and "抢到了"
         spannableString.setSpan(
                 new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_8f6bff)),
                 name.length() + 3,
-                name.length() + 3 + String.valueOf(sender).length(),
+                name.length() + 3 + senderText.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvContent.setText(spannableString);
     }
@@ -89,4 +103,25 @@
         return userInfo.getUserVo().getNickname();
     }
 
+    /**
+     * Whether the given nickname is the logged-in user's. An empty nickname on either side, or a
+     * missing user, never matches, so the 未知 placeholder of getLoginUserName plays no part here.
+     */
+    private boolean isLoginUser(String nickname) {
+        if (TextUtils.isEmpty(nickname)) return false;
+        UserInfo userInfo = BaseApplication.get().getUserInfo();
+        if (userInfo == null || userInfo.getUserVo() == null) return false;
+        String loginName = userInfo.getUserVo().getNickname();
+        return !TextUtils.isEmpty(loginName) && loginName.equals(nickname);
+    }
+
+    /**
+     * The sender part of the notice: the raw sender (null as "null") unless the packet is the
+     * logged-in user's, then 你的, or 自己的 when that user is also the claimer.
+     */
+    private String displaySender(String sender, boolean claimedBySelf, boolean sentBySelf) {
+        if (!sentBySelf) return String.valueOf(sender);
+        return claimedBySelf ? OWN_SENDER : SELF_SENDER;
+    }
+
 }
